On the edit-profile page, a profile or color list that finishes loading late overwrites what the user has already done. A name typed during the load is replaced by the stored title, and a name or color restored from saved state falls back to the profile's own.

User changes and restored values should survive both loads for the same profile. An empty name should still be filled in, and a chosen color code that is no longer offered should give way to the profile's color. Asking for a different profile should start afresh. An untouched page should load as it does now.

The page is filled by two loads that finish whenever they finish, while the user can act in the meantime. When the profile arrives, onResult assigns colorName and colorId unconditionally and pushes the title to the view with setNameText. When the options arrive, applyColors sets profileName to the code of whichever option has the loaded color's name. Neither place asks whether the user has already put something else there.

The cause is that the fields carry only a current value, not where it came from. showTitle stores whatever name it receives in colorId, and showMessage stores the code in profileName. After that, a typed name looks exactly like a loaded one, so onResult has nothing to base a decision on. What is missing is one piece of knowledge for the name and one for the color: did this value come from the user?

Take a profile titled "Home" with color "red", and a user who types "Work" before it arrives. Today showTitle sets colorId to "Work", then onResult sets it to "Home" and calls setNameText("Home"), so the typing disappears. With the new lines showTitle marks the name as edited, and the arriving profile leaves colorId at "Work" and does not touch the name field. The two hints still receive "Home", because they describe the stored profile rather than the edit.

The second example is a restored page. Saved state holds the name "Work", the color "blue", the code b and the options (a, red) and (b, blue). If the profile load then brings "Home" and "red", today colorId becomes "Home", colorName becomes "red", and the option load moves profileName to a. With the change the three values stay "Work", "blue" and b, and showAvatars is called with b and both codes. By the header comment reset hands these fields to the parent, so the loss would otherwise probably reach what gets saved.

I could skip the load whenever saved state exists, but that gives up the hints and a fresh option list, and it does nothing for typing during a first load. Comparing the current value with the last loaded one is another route, but before the first load there is nothing to compare with. Two booleans set where the user's input enters are smaller and cover both cases.

The delicate part is telling user input from echoes. setNameText probably makes the text field report its new content back through showTitle, and showAvatars may do the same through showMessage. I therefore mark an edit only when the incoming value differs from the one already held. Since colorId and profileName are set before the view is told, an echo carries an equal value and marks nothing. After filling the name I also clear its flag once setNameText has returned, so a synchronous echo in slightly different form does not count either.

An empty field needs its own rule. A fresh text field may report "" while colorId is still null, which differs and would count as an edit, leaving the page blank forever. So a null or empty name never holds off a load: it is filled with the title and the flag is cleared. The same applies to a name the user has cleared, which matches today's outcome for that case.

For colors the decision belongs in applyColors, not only in onResult. EditUserListCallback calls applyColors with the result and the color name it was constructed with, so that argument always speaks for the profile and may be older than the user's latest pick. While a restored option list is on screen, a pick can land between the two loads. Checking the flag at the moment the options arrive handles that, and the callback and the method signature can stay as they are.

A kept color must still be selectable. If the new options contain the chosen code, it stays and colorName is taken from that option, which also supplies the name when the code was picked before any options were known. If the code is absent, keeping it would mark something the page does not offer, so the loaded color takes over: colorName becomes the genre argument, the flag is cleared and profileName follows the name match. With no name match either, profileName keeps its earlier value, as it does at present.

Restoring also goes through applyColors, with the saved genre. There the saved code now decides, provided it is among the saved options. For a consistent state the result is the same as matching by name. It differs when two options share a name: with (a, red) and (b, red) and a saved code a, the present loop ends on b because the last match wins, while the new lines keep a. That is what the user had chosen, so I consider it part of the same repair.

The values read back in saveState do not say whether the user edited them, and I do not want to alter the saved format for this. So I treat a restored name and a restored code as the user's. The cost is that a title changed elsewhere in the meantime does not replace a restored one, which seems the right side to err on for an edit page. When no code was saved, the color flag is false, so a page saved between the two loads still accepts the profile's color.

Edits belong to one profile. If setSubtitle is called with another id on the same presenter, holding on to the old name would be worse than the present behavior. I remember the last requested id and clear both flags when a different one comes in. The first request clears nothing, because state may have been restored before it. The fragment builds its presenter with the plain constructor, and that keeps working since the new fields start out at their defaults.

Nothing changes for an untouched page. Both flags are false, so the title, the color, the hints and the selected code are set as today, and the option request still uses the profile's own color. I also leave the behavior for a null profile alone. The header comment needs a sentence on precedence, since marking the option whose name matches is no longer the only rule.

Tests should pin a name typed before the profile arrives, an empty name reported before it arrives, and a restored code surviving both loads. They should also cover a chosen code missing from the new options, where "red" with (a, red) must give a and colorName "red", and a request for a second id after an edit, where the loaded title must win. An echo test matters too: a view that calls showTitle from within setNameText must not prevent a later load from refreshing the name.

@@ -5,7 +5,9 @@
  * and shows all codes. Field roles differ from their names: colorId holds the display title,
  * colorName the profile's color value and profileName the selected color code. restoreState and
  * saveState write and read these with the options under one bundle key; reset hands them to the
- * parent through onItem.
+ * parent through onItem. A name or color that the user changed, or that came back from saved state,
+ * takes precedence over what the two loads bring for the same profile. Only an empty name and a
+ * color code missing from the loaded options give way to the profile's own values.
  */
 package app.profile.delete;
 
@@ -39,6 +41,18 @@
     public String colorName;
     public String colorId;
     public List<ProfileColorModel> colorOptions = new ArrayList<>();
+    /**
+     * True while colorId holds a name from the user or from saved state, not from a load.
+     */
+    private boolean nameEdited;
+    /**
+     * True while profileName holds a code from the user or from saved state, not from a load.
+     */
+    private boolean colorEdited;
+    /**
+     * The id last passed to setSubtitle; null before the first call.
+     */
+    private String requestedProfileId;
 
     @Override
     public void attachPresenter(ActionCallback<TeltaRelUserModel> view) {
@@ -53,6 +67,13 @@
 
     @Override
     public void setSubtitle(final String profileId) {
+            // Edits belong to one profile. The first request keeps them, because saved state may
+            // have been read before it.
+            if (requestedProfileId != null && !StringUtils.equalsNullSafe(requestedProfileId, profileId)) {
+                nameEdited = false;
+                colorEdited = false;
+            }
+            requestedProfileId = profileId;
             this.profileService.getValue().getEpisodeInfo(profileId).start(new ActiveSubscriber<TeltaRel2>() {
                 @Override
                 public boolean isActive() {
@@ -66,13 +87,7 @@
                     if (profile != null) {
                         String profileName = RecordingUtilsKt.getDisplayTitle(profile);
                         String genreName = profile.color;
-                        EditUserPresenter.this.colorName = genreName;
-                        // The display title goes into colorId and is sent as the model's first
-                        // value by reset.
-                        EditUserPresenter.this.colorId = profileName;
-                        EditUserPresenter.this.view.setNameText(colorId);
-                        EditUserPresenter.this.view.setSaveHint(profileName);
-                        EditUserPresenter.this.view.setDeleteHint(profileName);
+                        EditUserPresenter.this.applyProfile(profileName, genreName);
                         // The color load starts only once the profile has arrived, because it
                         // needs the profile's color.
                         EditUserPresenter.this.profileService.getValue().getGenreLabels(genreName)
@@ -109,6 +124,10 @@
         colorName = genre;
 
         view.setNameText(displayTitle);
+        // The saved state does not tell edited values from loaded ones, so restored values count
+        // as the user's and a later load does not replace them.
+        nameEdited = true;
+        colorEdited = color != null;
         if (color!=null) {
             profileName = color;
         }
@@ -125,11 +144,19 @@
 
     @Override
     public void showTitle(String name) {
+        // The view may report back a name it was just given; only a different one is an edit.
+        if (!StringUtils.equalsNullSafe(name, colorId)) {
+            nameEdited = true;
+        }
         this.colorId = name;
     }
 
     @Override
     public void showMessage(String message) {
+        // As in showTitle, the code that is already selected is no edit.
+        if (!StringUtils.equalsNullSafe(message, profileName)) {
+            colorEdited = true;
+        }
         this.profileName = message;
         // The last matching option wins; with no match, colorName keeps its value.
         for (ProfileColorModel model : colorOptions) {
@@ -139,18 +166,55 @@
         }
     }
 
+    /**
+     * Takes over a loaded profile's title and color, except where the user's own values stand.
+     */
+    private void applyProfile(final String displayTitle, final String color) {
+        if (!colorEdited) {
+            colorName = color;
+        }
+        // An empty name never holds off the load: a fresh text field may report one by itself.
+        if (!nameEdited || colorId == null || colorId.isEmpty()) {
+            // The display title goes into colorId and is sent as the model's first value by reset.
+            colorId = displayTitle;
+            view.setNameText(displayTitle);
+            nameEdited = false;
+        }
+        // The hints describe the stored profile, so they show its title even next to an edit.
+        view.setSaveHint(displayTitle);
+        view.setDeleteHint(displayTitle);
+    }
+
     public final void applyColors(final List<ProfileColorModel> profileColorModels, final String genre) {
         colorOptions = new ArrayList<>(profileColorModels);
         final ArrayList<String> profileNames = new ArrayList<>();
+        // With no match for genre, profileName keeps its earlier value.
+        String matchedCode = profileName;
+        String chosenName = null;
+        boolean chosenOffered = false;
         for (ProfileColorModel profileColorModel : profileColorModels) {
             profileNames.add(profileColorModel.colorCode);
 
-            // For example, with genre "red" and options (code a, name red) and (code b, name
-            // blue), profileName becomes a and the view gets selection a with [a, b]. With no
-            // match, profileName keeps its earlier value.
             if (StringUtils.equalsNullSafe(profileColorModel.colorName, genre)) {
-                profileName = profileColorModel.colorCode;
-            }
+                matchedCode = profileColorModel.colorCode;
+            }
+            if (StringUtils.equalsNullSafe(profileColorModel.colorCode, profileName)) {
+                chosenOffered = true;
+                chosenName = profileColorModel.colorName;
+            }
+        }
+
+        // For example, with genre "red" and options (code a, name red) and (code b, name blue),
+        // an untouched page selects a. If the user chose b, then b stays and colorName is blue.
+        if (colorEdited && chosenOffered) {
+            colorName = chosenName;
+        } else {
+            if (colorEdited) {
+                // The chosen code is no longer offered, so the choice is dropped for genre.
+                colorName = genre;
+                colorEdited = false;
+            }
+            profileName = matchedCode;
         }
         view.showAvatars(profileName, profileNames);
     }
